The heart overlay works out where its target view is only once, when the dialog is created. If the target then moves or changes size while the heart is still playing, for instance because a list settles or a layout pass shifts it, the heart stays where it was and beats over the wrong spot. A target that has no layout yet gets a misplaced heart for the whole showing. The heart should stay centred on its target for as long as the overlay is up. Closing time, listener behaviour and existing callers must not change.

The placement is a one-time calculation. showHeartAnim asks the target for its window location, takes off the status bar height, reads the width and height, finds the centre and writes two margins into the layout params of a new ImageView. Then the view goes into heartLayer and the animation starts. From that moment nothing reads the target again, although the overlay stays up for 2500 ms after the animation starts.

That is a long time for a screen to hold still. The target belongs to another window, which keeps laying itself out and drawing underneath. A fling that is still running, a row inserted above, or a panel that collapses can all move the target. The overlay exists to put a heart on one particular view, so a heart beating beside that view fails at its only job.

Numbers make it plain. Say the frame is 240 by 240, the status bar is 72 pixels high, and the target is 100 by 100 at window position 150, 290. The centre is 200, 268 and the margins are 80 and 148, which matches the comment already in the code. Now the content scrolls up by 60 pixels, so the target is at 150, 230. The present lines leave the top margin at 148, and the heart sits 60 pixels too low until the close. With the placement repeated, the centre becomes 200, 208 and the top margin 88.

The second case is a target that has not been laid out when the dialog is created. It reports 0, 0 for the location and zero for both sizes, so the centre is 0, -72 and the margins are -120 and -192. The heart is then mostly or wholly off the layer, and it stays there. If the same target is later laid out as in the first example, the repeated placement gives 80 and 148 and the heart appears where it belongs.

So I want the calculation in a method of its own that can run again at any time. It needs the heart's view and the size of the frame, which are locals in showHeartAnim today. I turn them into fields: heartView, heartWidth and heartHeight. The first frame is still decoded once, only for its size. Decoding it for every placement would be wasteful, and the size does not change.

For the trigger I choose a pre-draw listener on the target's ViewTreeObserver. It runs after layout and before drawing in the target's window, so scrolling, resizing and relayout all arrive through one hook. The handler in this class suggests another way, a repeating post that polls the position. That would keep running while nothing changes, and it would need its own cancelling beside the pending close. A layout change listener on the target would miss movement that comes from a scrolling parent, because the target's own bounds may stay the same.

Pre-draw can fire on every frame, so the placement has to be cheap when nothing has moved. placeHeart compares the new margins with those in the layout params and returns if both match. Only a real change sets the params again and asks the overlay for a layout. The two position log lines move behind that check as well, otherwise the log would fill with the same numbers. The log about the bitmap size stays in showHeartAnim and is written once.

I considered translationX and translationY in place of margins, since they avoid a layout. But the layer's extent comes from where its child is laid out, and the layer probably wraps its content in height, so a heart translated downwards could be cut off at the old lower edge. Margins keep the layer's size in step with the heart, and they keep a single description of the position. The cost is that the overlay is a separate window and may show the new position one frame later than the target, which I accept.

A target can also leave its window while the heart plays, as a recycled list row does. A detached view reports 0, 0 as its window location but keeps its last size. In the example that would give a centre of 50, -22 and margins of -70 and -142, so the heart would jump into the corner. followTarget therefore checks getWindowToken first and leaves the heart at its last good place while there is none. The first placement in showHeartAnim does not go through that check, so a detached target at creation is handled as it is now.

The listener has to be tied to the overlay being attached. If I registered it in showHeartAnim, a dialog that is created but never shown would leave it on the other window with nothing to take it off. I override onAttachedToWindow to start following and stop in onDetachedFromWindow, which is already where the pending close is removed. Starting also places the heart once, because the target may have moved between creation and attachment. In onDetachedFromWindow stopping comes before the finish listener is called, so whatever a listener called there does, the observer is already released.

Removal needs some care. An observer taken from a view without a window is merged into the window's observer when the view is attached, and after that it is no longer alive; calling it would throw. I keep the observer that I registered with in followedObserver. On stopping I ask isAlive, and if it is dead I take the target's current one. Asking the target afresh every time would be wrong in the other direction: a target that has since been detached hands out a different observer, and the listener would stay behind on the window's one.

With a null target, showHeartAnim returns before it creates anything, as now, so heartView stays null. startFollowing checks for that and does nothing, and stopFollowing sees no observer and does nothing either. The listener always returns true from onPreDraw, so it never holds back a frame of the window it watches.

For callers the constructor keeps its signature, and the 2500 ms close is scheduled at the same point. The finish listener is still called on detach and cleared there. What a caller can notice is the heart moving along with the target. I state this in the constructor's comment and in the comment at the top, since both describe what the target view is for.

A test should pin down the positions: show the dialog over a target, offset the target by 60 pixels vertically, let a frame pass, and expect the top margin to change by 60 while the left margin stays. A second test should lay the target out only after the dialog is created and expect a centred heart. A third should detach the target and expect the margins to stay as they were. Finally, after dismissal, moving the target must leave the heart's margins alone, which shows that the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Top-aligned overlay that plays a heart frame animation centred on a target view and closes
  * itself 2.5 s later. onCreate sets the layout, initWindow finds the layer that holds the heart,
- * and showHeartAnim adds a new ImageView over the target and starts the animation. Either
- * finishRunnable or detaching from the window calls the FinishListener and clears it, so a
- * listener fires at most once. Detaching also cancels the pending close.
+ * and showHeartAnim adds a new ImageView over the target and starts the animation. While the
+ * overlay is attached to its window, the heart follows the target when it moves or is resized.
+ * Either finishRunnable or detaching from the window calls the FinishListener and clears it, so a
+ * listener fires at most once. Detaching also ends the following and cancels the pending close.
  */
 package com.veltenor.note.ui.record.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +42,20 @@
      */
     private Handler handler = new Handler();
     private FinishListener finishListener;
-
+    /**
+     * The view that carries the heart; stays null when there is no target to put it on.
+     */
+    private ImageView heartView;
+    private int heartWidth;
+    private int heartHeight;
+    /**
+     * The observer that followListener was added to; null while the heart is not following.
+     */
+    private ViewTreeObserver followedObserver;
+
+    /**
+     * The heart is centred on targetView and stays on it for as long as the overlay is up.
+     */
     public HeartBeatDialog(@NonNull Context context, View targetView) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -48,37 +63,22 @@
     }
 
     private void showHeartAnim() {
-        View targetView = this.targetView;
         if (targetView == null) {
             return;
         }
-        int[] loc = new int[2];
-        targetView.getLocationInWindow(loc);
-        int x = loc[0];
-        // Same coordinate space as the layer: window y minus the status bar height.
-        int y = loc[1] - StatusBarUtils.getStatusBarHeight(context);
-        int h = this.targetView.getHeight();
-        int w = this.targetView.getWidth();
-        LogUtils.d("HeartBeatDialog", "x:" + x + " y:" + y + " width:" + w + " height:" + h);
-        //计算一下目标view的中心坐标
-        int anchorX = x + w / 2;
-        int anchorY = y + h / 2;
         //计算要插入view的宽度
         Resources resources = context.getResources();
         // The first frame is decoded only to learn the heart's size, so the animation can be
         // centred over the target.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.heart_like_00000);
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        LogUtils.d("addView", "bitmapWidth" + ":" + bitmapWidth + " bitmapHeight" + ":" + bitmapHeight);
+        heartHeight = bitmap.getHeight();
+        heartWidth = bitmap.getWidth();
+        LogUtils.d("addView", "bitmapWidth" + ":" + heartWidth + " bitmapHeight" + ":" + heartHeight);
         ImageView childView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half the bitmap is taken off each side. A 240 by 240 frame over the centre above gives
-        // margins 80 and 148.
-        layoutParams.leftMargin = anchorX - bitmapWidth / 2;
-        layoutParams.topMargin = anchorY - bitmapHeight / 2;
-        LogUtils.d("HeartBeatDialog", "leftMargin" + ":" + layoutParams.leftMargin + " topMargin" + ":" + layoutParams.topMargin + " bitmapWidth:" + bitmapWidth + " bitmapHeight:" + bitmapHeight);
         childView.setLayoutParams(layoutParams);
+        heartView = childView;
+        placeHeart();
         heartLayer.addView(childView);
         // The animation becomes the background of the new view and starts at once.
         AnimationDrawable animationDrawable = (AnimationDrawable) resources.getDrawable(R.drawable.heart_like);
@@ -86,6 +86,74 @@
         animationDrawable.start();
         // Closes the overlay 2500 ms after the animation starts.
         handler.postDelayed(finishRunnable, 2500);
+    }
+
+    /**
+     * Centres the heart on the target as the target lies now. Leaves the layout alone when the
+     * heart is already there, so it is cheap to call on every frame.
+     */
+    private void placeHeart() {
+        int[] loc = new int[2];
+        targetView.getLocationInWindow(loc);
+        int x = loc[0];
+        // Same coordinate space as the layer: window y minus the status bar height.
+        int y = loc[1] - StatusBarUtils.getStatusBarHeight(context);
+        int h = targetView.getHeight();
+        int w = targetView.getWidth();
+        //计算一下目标view的中心坐标
+        int anchorX = x + w / 2;
+        int anchorY = y + h / 2;
+        // Half the bitmap is taken off each side. A 240 by 240 frame over the centre 200, 268
+        // gives margins 80 and 148.
+        int leftMargin = anchorX - heartWidth / 2;
+        int topMargin = anchorY - heartHeight / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heartView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        LogUtils.d("HeartBeatDialog", "x:" + x + " y:" + y + " width:" + w + " height:" + h);
+        LogUtils.d("HeartBeatDialog", "leftMargin" + ":" + leftMargin + " topMargin" + ":" + topMargin + " bitmapWidth:" + heartWidth + " bitmapHeight:" + heartHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        heartView.setLayoutParams(layoutParams);
+    }
+
+    private void followTarget() {
+        // A detached view reports 0, 0 as its location; the heart then keeps its last place.
+        if (targetView.getWindowToken() != null) {
+            placeHeart();
+        }
+    }
+
+    private ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never holds back a frame of the target's window.
+            return true;
+        }
+    };
+
+    private void startFollowing() {
+        if (heartView == null || followedObserver != null) {
+            return;
+        }
+        followTarget();
+        followedObserver = targetView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer taken before the target had a window is merged into the window's observer
+        // and dies; the listener is then on the one the target returns now.
+        if (!followedObserver.isAlive()) {
+            followedObserver = targetView.getViewTreeObserver();
+        }
+        followedObserver.removeOnPreDrawListener(followListener);
+        followedObserver = null;
     }
 
     private Runnable finishRunnable = new Runnable() {
@@ -142,8 +210,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowing();
         // Covers closing by any other path: the listener is called if it has not been yet, and the
         // pending close is removed so it cannot fire later.
         if (finishListener != null) {
